On Android Q and later, MediaStoreFileSearcher never returns a matching .iepf file stored on an SD card or another secondary volume. MediaStore can list such a file, but the search looks for it under the primary storage root and drops it as missing. If the same relative path exists on primary storage, that path can be returned twice instead.

The search should return files from every external volume MediaStore lists, each under its real absolute path, so that courseware kept on a card can be found. Files on primary storage should come first and keep their present paths and order. Results below Q should not change.

On Android Q and later, the path of each row is built from three parts: Environment.getExternalStorageDirectory(), the row's RELATIVE_PATH and its DISPLAY_NAME. The first part is always the root of the primary shared storage. RELATIVE_PATH, however, is relative to the volume that holds the file, and that volume need not be the primary one. The code joins the two as if every row lived on the same volume.

A file on an SD card shows the failure. Suppose the card is mounted at /storage/1A2B-3C4D, the primary root is /storage/emulated/0, and the row has RELATIVE_PATH "Download/BaiduNetdisk/" and DISPLAY_NAME "a.iepf". The present code builds "/storage/emulated/0/Download/BaiduNetdisk/a.iepf". Nothing exists there, so the file.exists() check rejects the row before its id is read. No log line appears either, because the "找到文件" message sits inside that same check. With the new lines the same row gives "/storage/1A2B-3C4D/Download/BaiduNetdisk/a.iepf", which passes the check and goes on to the id comparison.

There is a second, less obvious symptom. If primary storage and the card both hold "Download/BaiduNetdisk/a.iepf", both rows currently produce the primary path. When the id of that file matches, the same string is added twice and the copy on the card is never examined. Once each row is resolved against its own volume, the two copies are checked separately, and each is reported under its own path.

The missing information is which volume a row belongs to. MediaStore provides it from Q onwards in the VOLUME_NAME column, so I add that column to the projection next to RELATIVE_PATH, under the same version condition. Older versions keep their current projection and continue to take the path from DATA, which is already absolute and therefore does not have this problem.

The simplest alternative is to read DATA on every version, since it is already in the projection. I prefer not to make it the main source on Q and later, because the platform deprecates that column from Q and the code already favours RELATIVE_PATH there. Switching would also change how the path of every primary file is obtained, although those files resolve correctly today. DATA is still a reasonable fallback when a row names a volume whose root I cannot determine, and I use it only for that case on these versions.

To turn a volume name into a directory, I need a map from names to roots. The primary entry uses MediaStore.VOLUME_EXTERNAL_PRIMARY and the same Environment call as now, so the paths of primary files remain exactly the same strings. For the other volumes I go through context.getExternalFilesDirs(null), which returns one app directory per available volume, and ask StorageManager for the StorageVolume behind each directory. The part of the directory path before "/Android/" is the root of that volume.

StorageVolume can also report its directory and its MediaStore name directly, but those methods only arrive in Android R. Using them would leave Q in need of a separate route. The app directory approach works on both, so one piece of code is enough.

Letter case needs care. StorageVolume.uuid can be "1A2B-3C4D", while MediaStore stores the volume name in lower case as "1a2b-3c4d". An ordinary map would miss that lookup and send every card row to the fallback. I therefore build the map with String.CASE_INSENSITIVE_ORDER, so both spellings find the same root. The map is built once per query, before the loop, so the storage lookup is not repeated for each row.

Some volumes will not be in the map. An entry of getExternalFilesDirs can be null when a volume is unavailable, a StorageVolume may have no uuid, and a transient USB drive may not be offered as an app directory at all. None of these should make the search fail, so the helper skips them and the row uses DATA instead. If DATA is null as well, the row is skipped, in the same spirit as the present continue for a row with no usable path column. The existence check still runs on whichever path is chosen, so a stale row on a card is discarded like any other.

A row whose VOLUME_NAME is null is treated as primary, because that is how every row is treated on Q and later today. The same default applies below Q, where the column is absent and its index is -1. The path itself still comes from DATA there, and the volume name affects only which list receives the match. All rows on those versions therefore land in one list, in the order the provider returns them.

Order matters because callers receive a plain List<String>. The courseware click listener passes record.fileId and stores the result as foundFiles, and it probably opens the first entry, although that still has to be checked. If a card row came before a primary row with the same id, such a caller would silently switch to a different copy. I therefore collect matches from other volumes in a separate list and append it after the loop. Primary matches keep their relative order at the front, and a card file becomes the first entry only when primary storage has no match.

The signature of searchIepfFiles does not need to change, and neither does the comparison of FolderUtil.getFileIdByEncryptionFile(file) with fileId. The meaning of a null fileId also stays as it is: only files without a readable id are kept, now on all volumes. The file header and the function comment do need new wording, since the header says that paths are rebuilt from the external storage root and the function comment says nothing about the order of the result.

A test on Q or later should supply a cursor with one primary row and one card row that share the same RELATIVE_PATH, DISPLAY_NAME and id, with the card row first. It should expect two different paths, the primary one at index 0. A second case should use a volume name with no known root and expect the DATA path to be returned. A third should use a uuid in upper case with a volume name in lower case and leave DATA null, so that it passes only if the lookup ignores case. Below Q, a test should confirm that DATA paths come back in cursor order.

@@ -2,7 +2,8 @@
  * Searches the MediaStore files table for non-media files whose names end in .iepf and whose path
  * contains the netdisk folder name. It returns the absolute paths of those files whose id, read by
  * FolderUtil, equals the requested one. The query runs on the IO dispatcher. On Android Q and
- * later it filters on RELATIVE_PATH and rebuilds the path from the external storage root; on older
+ * later it filters on RELATIVE_PATH and rebuilds the path from the root of the volume that holds
+ * the file, with DATA as the fallback for a volume whose root is unknown; on older
  * versions it filters on and reads the DATA column. Each row is checked on disk before its id is
  * compared.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.util.Log
 import com.garlator.lib_base.secretkey.FolderUtil
@@ -30,6 +32,9 @@
     /**
      * The result is empty when the cursor is null or nothing matches. With fileId left null, only
      * files for which getFileIdByEncryptionFile returns null are kept.
+     *
+     * All external volumes are searched. On Q and later, files on primary storage come first and
+     * files on other volumes, such as an SD card, follow them.
      */
     suspend fun searchIepfFiles(
         context: Context,
@@ -43,7 +48,10 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(MediaStore.Files.FileColumns.RELATIVE_PATH) else emptyArray<String>(),
+            *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+                MediaStore.Files.FileColumns.RELATIVE_PATH,
+                MediaStore.Files.FileColumns.VOLUME_NAME
+            ) else emptyArray<String>(),
             MediaStore.Files.FileColumns.SIZE,
 
             )
@@ -83,27 +91,38 @@
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val nameColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-            // DATA and RELATIVE_PATH use getColumnIndex, which returns -1 rather than throwing.
-            // Below Q, RELATIVE_PATH is not in the projection, so it stays -1.
+            // DATA, RELATIVE_PATH and VOLUME_NAME use getColumnIndex, which returns -1 rather than
+            // throwing. Below Q, RELATIVE_PATH and VOLUME_NAME are not in the projection, so they
+            // stay -1.
             val pathColumn = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             val relativePathColumn = it.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
+            val volumeColumn = it.getColumnIndex(MediaStore.Files.FileColumns.VOLUME_NAME)
+
+            val volumeRoots = findVolumeRoots(context)
+            // Matches outside primary storage are kept apart so that they can be appended last.
+            val otherVolumeFiles = mutableListOf<String>()
 
             while (it.moveToNext()) {
                 val name = it.getString(nameColumn)
                 val size = it.getLong(sizeColumn)
-                // RELATIVE_PATH ends with a slash, so "Download/x/" plus "a.iepf" gives
-                // "<root>/Download/x/a.iepf" with no extra separator.
-                val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativePathColumn != -1) {
-                    // 从 RELATIVE_PATH 和 DISPLAY_NAME 构造绝对路径
+                // A row without a volume name counts as primary, which covers every row below Q.
+                val volumeName = (if (volumeColumn != -1) it.getString(volumeColumn) else null)
+                    ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
+                // RELATIVE_PATH is relative to the root of its own volume and ends with a slash, so
+                // "Download/x/" plus "a.iepf" gives "<root>/Download/x/a.iepf" with no extra
+                // separator.
+                val rebuiltPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativePathColumn != -1) {
+                    // 从 VOLUME_NAME、RELATIVE_PATH 和 DISPLAY_NAME 构造绝对路径
                     val relativePath = it.getString(relativePathColumn)
-                    val externalStorage = Environment.getExternalStorageDirectory().absolutePath
-                    "$externalStorage/$relativePath$name"
-                } else if (pathColumn != -1) {
-                    it.getString(pathColumn)
+                    volumeRoots[volumeName]?.let { root -> "$root/$relativePath$name" }
                 } else {
-                    // A row with no usable path column is skipped.
-                    continue
+                    null
                 }
+                // DATA is used below Q and for volumes whose root is unknown. A row with no usable
+                // path is skipped.
+                val filePath = rebuiltPath
+                    ?: (if (pathColumn != -1) it.getString(pathColumn) else null)
+                    ?: continue
 
                 // 验证文件是否存在
                 val file = File(filePath)
@@ -111,16 +130,48 @@
                 // files on disk are considered.
                 if (file.exists() && file.isFile) {
                     if(FolderUtil.getFileIdByEncryptionFile(file) == fileId){
-                        fileList.add(filePath)
+                        if (volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
+                            fileList.add(filePath)
+                        } else {
+                            otherVolumeFiles.add(filePath)
+                        }
                     }
                     // Every existing file is logged, including those whose id did not match.
                     Log.d(getTag(), "找到文件：$filePath")
 
                 }
             }
+            fileList.addAll(otherVolumeFiles)
         } ?: Log.e(getTag(), "MediaStore 查询失败，cursor 为 null")
 
     return@withContext fileList
+    }
+
+    /**
+     * Maps MediaStore volume names to the root directories of those volumes. The map is empty below
+     * Q, where rows carry no volume name. Volumes whose root cannot be determined are left out.
+     */
+    private fun findVolumeRoots(context: Context): Map<String, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyMap()
+        }
+        // MediaStore names a secondary volume by its uuid in lower case, while StorageVolume may
+        // report the uuid in upper case, so keys are compared without regard to case.
+        val roots = mapOf(
+            MediaStore.VOLUME_EXTERNAL_PRIMARY to Environment.getExternalStorageDirectory().absolutePath
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        val storageManager = context.getSystemService(StorageManager::class.java) ?: return roots
+
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) continue
+            val volume = storageManager.getStorageVolume(dir) ?: continue
+            val uuid = volume.uuid
+            if (volume.isPrimary || uuid == null) continue
+            // "<root>/Android/data/<package>/files" gives "<root>".
+            roots[uuid] = dir.absolutePath.substringBefore("/Android/")
+        }
+        return roots
     }
 
     data class FileInfo(
